A server reply that carries `"errorCode": null` or an empty errorCode is treated as a failure today. The user sees a dialog that says "null" or is blank, and the caller is told the reply is invalid. In the same way, a null or blank fullMessage is shown as "null" or as an empty dialog instead of the text for the error code. Such replies should count as success. A missing message should fall back to the code's text as intended.

In `isValidResponse`, a JSON object counts as valid only when `object.has("errorCode")` is false. `has` is true for a key whose value is JSON null and for an empty string. In that case `object.getString("errorCode")` coerces the JSON null to the text "null". That code matches neither "IB-0000" nor a bundle entry, so the `MissingResourceException` branch turns the message into "null" and the dialog shows it. The method then returns false, and callers such as the payment and portfolio screens abandon a reply that did not report an error. The same coercion affects `object.optString("fullMessage", null)`: the fallback is used only when the key is absent. A `"fullMessage": null` therefore becomes the text "null", and `"fullMessage": ""` becomes an empty message. In both cases the lookup from the code is skipped, although the comment says that lookup is the behaviour for a missing message.

I want one rule for both fields: absent, JSON null and blank all mean "not given". `isNull` already covers both absence and JSON null, so it replaces `has` and also guards `getString`, which would otherwise throw for a missing key. After that, a blank check on the trimmed text handles empty and whitespace-only values. I keep `errorCode` exactly as the server sent it and do not trim it into the variable. A padded real code is then still looked up as it is today, and only the blank test uses the trimmed text. For fullMessage I read through `getString` only when the value is not JSON null, and I reset a blank result to null so the existing bundle fallback runs. Another option would be to compare the coerced text with "null". That would also reject a genuine message or code spelled that way, so I prefer asking the JSON object itself.

Take `{"errorCode":null,"data":[]}`. Today it yields errorCode "null", a dialog with the message "null", and false. With the new check it returns true before any dialog. Take `{"errorCode":"IB-0101","fullMessage":null}`. Today the dialog reads "null". Afterwards the message comes from the bundle entry for IB-0101, or is the code text itself when there is no entry. A reply with a real code and a real fullMessage behaves as before. IB-0000 still opens the connection error screen, and unparsable text still falls to IB-0600.

Edge cases: a numeric errorCode such as 0 still coerces to "0" and is still a failure, because only null and blank are treated as success. A whitespace-only errorCode counts as blank. Nothing else in the method depends on `has`. The javadoc of the two-argument overload describes which objects are valid, so it has to name the null and blank cases too. The comment about the optional fullMessage also needs to mention null and blank.

Tests should check these cases. A null errorCode and an empty errorCode each return true and start no activity or dialog. A real code with a null or blank fullMessage shows the bundle text or the code. A real code with a non-empty fullMessage shows that message unchanged.

@@ -40,7 +40,8 @@
 public final class AppUtil {
 
 	/**
-	 * True for a JSON object without errorCode or a JSON array. Otherwise the error is shown here:
+	 * True for a JSON array, or a JSON object whose errorCode is absent, null or blank. Otherwise
+	 * the error is shown here:
 	 * IB-0000 opens ConnectionErrorActivity, any other code the server's fullMessage in a dialog.
 	 */
 	public static boolean isValidResponse(String response, Activity activity) {
@@ -62,13 +63,24 @@
 				return true;
 			}
 			JSONObject object = (JSONObject) json;
-			if (!object.has("errorCode")) {
+			// A null or blank errorCode reports no error, the same as a reply without the key;
+			// getString would turn a JSON null into the text "null".
+			if (object.isNull("errorCode")) {
 				return true;
 			}
-			errorCode = object.getString("errorCode");
-			// fullMessage is optional; when it is absent, the message is looked up below from the
-			// code.
-			message = object.optString("fullMessage", null);
+			String code = object.getString("errorCode");
+			if (code.trim().length() == 0) {
+				return true;
+			}
+			errorCode = code;
+			// fullMessage is optional; when it is absent, null or blank, the message is looked up
+			// below from the code.
+			if (!object.isNull("fullMessage")) {
+				message = object.getString("fullMessage");
+				if (message.trim().length() == 0) {
+					message = null;
+				}
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
